Reloading the followed channels from the server throws away what is kept only on this device. The stick time of a channel's chat is stored locally, but every reload empties the table and rebuilds every channel with a stick time of 0, so pinned channels drop back into the list after each sync. A reload also rewrites every row even when nothing changed, and it never tells the screens that channels appeared or disappeared. Following a channel doesn't tell them either, although unfollowing does. Reloading should keep local stick state, touch only what really changed, and notify the screens when the followed list changes.

Today `loadFollowedChannels` asks the server for the list, calls `deleteAllDataInTable(TABLE)`, clears `channelMap`, and then passes every item through `toChannel` and `putChannel`. `toChannel` fills only the fields the server sends: name, nick, id, avatar key, description, org, org description and the two flags. It never sets `stickTime`. That field exists only on this device. `stickChannel` sets it, it is written to the `stick_time` column, and the session list comparator probably reads it. So every reload leaves each followed channel with a stick time of 0, and the user's pinning is lost.

The callers make this worse. The sync manager calls `loadFollowedChannels` on its own, and `getSortedChannelListByNickname` calls it the first time the channel list opens. A user who sticks a channel therefore loses the pin at the next sync, which is when it hurts most.

There is a second weakness in the same method. Between the wipe and the last insert, the table and the map hold only part of the list. Two threads can also run it at once, for example a sync and the channel list screen. Each clears the map and the table and re-inserts, and the results interleave. `stickChannel`, `followChannel` and `unfollowChannel` also change the map and the table with no coordination against a reload. Even after I carry stick times over, a stick that lands between reading the old value and writing the new row would be lost.

The third weakness is about notifications. `unfollowChannel` sends a `ChannelEvent` so screens can refresh, but `followChannel` does not, and `loadFollowedChannels` never does. A channel followed from another device, or dropped by the server, shows up in the local state without any screen being told.

I want the reload to merge rather than replace. I will read the server's items into a `LinkedHashMap` keyed by name. A duplicate name then behaves as before, with the last item winning, just as the last `channelMap.put` won. Next I walk over a copy of the `channelMap` keys. Every followed channel the server no longer lists is removed from the map and from the table with `deleteByField`, the same call `unfollowChannel` uses. Then I walk the fresh channels. If a known channel has the same server-side information, I leave it alone: no database write, and the map keeps the existing object. Otherwise the fresh object takes over the old `stickTime` when there was an old entry, and goes through `putChannel`. `putChannel` already chooses between update and insert with `isExistsByField`, so it needs no change.

To decide whether the information is the same I add a small private helper, `sameInfo`. It compares exactly the fields `toChannel` fills other than the name, using `Objects.equals` for the strings and `==` for the booleans. It deliberately ignores `stickTime`, because that is not server data. This is not a general equality for `AKChannel`. It only answers whether the server told us anything new about this channel. The new imports are `LinkedHashMap` and `Objects`. `Objects` fits the platform level the file already relies on, since `list.sort` in the same class needs a newer one.

I considered a simpler fix: read the stick times into a temporary map before the wipe and put them back afterwards. That would cure the lost pins. It would keep the window where the table is empty, keep rewriting every row on each sync, and leave no way to tell whether anything changed. So it could not decide when to send an event. The merge fixes all three with one pass.

For thread safety I add a private lock object, `followedLock`. The map is a `ConcurrentHashMap`, so single operations are safe, but a read-merge-write across the map and the table is not. The reload holds the lock only for the merge, not for the network request, so a slow server never blocks `stickChannel` on the UI path. `stickChannel` does its lookup, assignment and `putChannel` under the lock, so a pin cannot fall between the reload reading `known.stickTime` and writing the row. `followChannel` calls `getChannelAnyway` outside the lock, because that may block on a query, and takes the lock only around `putChannel`. `unfollowChannel` takes it around the map removal and the table delete. The events are sent after the lock is released, so no listener runs while it is held.

For notifications, `followChannel` now sends a `ChannelEvent` after a successful follow that produced a channel, which matches `unfollowChannel`. The reload sends one only when it removed, added or changed a channel. I update the comments on both methods and on `stickChannel` to say this, and to say that a stick survives reloads.

Take an example. `channelMap` holds canteen with a stick time of 1700000000000 and notices with 0. The server returns both with unchanged information. Under the present lines, the table is emptied and both rows are inserted again with a stick time of 0, and canteen is no longer stuck. Under the new lines, `sameInfo` is true for both. Nothing is written, both keep their stick times, `changed` stays false, and no event is sent.

Second example: the server returns canteen with a new nick and no longer lists notices. Now notices is removed from the map and deleted from the table. Canteen's fresh object takes over 1700000000000 and is updated through `putChannel` with the new nick. One `ChannelEvent` follows. The present code would leave canteen with a stick time of 0 and send nothing.

Some edge cases. A name that is followed for the first time has no old entry, so it starts with a stick time of 0, as before, and is inserted. An empty server list unfollows everything locally, which is what the wipe did too, but now with an event. A null name from the server still ends in a `NullPointerException` from the concurrent map, just as `channelMap.put` threw before. `loadedFromServer` is still set only after a successful request, so an `IQException` still leaves the database contents in place for offline display. The event from a first reload started by `getSortedChannelListByNickname` may make the channel list ask again. By then `loadedFromServer` is true, so the second call only reads the map, and there is no loop.

One race is beyond this method. If a reload's request is answered before an unfollow reaches the server, and merged after it, the channel can come back until the next reload. That reflects the server's state at the moment of the request, and the lock at least keeps the map and the table in step. Callers see no signature change. `loadFollowedChannels` keeps its package visibility and its `throws IQException`, and the lines that use `isFollowChannel` after following and reloading still hold.

A test should pin down several things. Stick a followed channel, reload with the same server list, and the stick time is unchanged both in `getChannelByName` and in the table. Reload with a changed nick, and the nick updates while the stick time survives. Reload without a channel, and `isFollowChannel` is false and the row is gone. Finally, a `ChannelEvent` arrives after following, and after a reload that changed something, but not after an unchanged reload.

@@ -15,8 +15,10 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
@@ -33,6 +35,8 @@
     private final ConcurrentHashMap<String, AKChannel> channelMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, AKChannel> tempChannelMap = new ConcurrentHashMap<>();
     private volatile boolean loadedFromServer;
+    /** Guards the followed channels in channelMap and the table together. */
+    private final Object followedLock = new Object();
 
     private static class Holder {
         static final ChannelManager INSTANCE = new ChannelManager();
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Follows the channel; once the server agrees (code 0) it is one of the followed channels.
+     * Follows the channel; once the server agrees (code 0) it is one of the followed channels,
+     * here and in the database, and a ChannelEvent tells the screens.
      */
     public Observable<Akeychat.OpBaseResult> followChannel(String name) {
         return Observable.fromCallable(() -> {
@@ -137,7 +142,10 @@
             if (result.getCode() == 0) {
                 AKChannel channel = getChannelAnyway(name);
                 if (channel != null) {
-                    putChannel(channel);
+                    synchronized (followedLock) {
+                        putChannel(channel);
+                    }
+                    EventHelper.sendEvent(new ChannelEvent());
                 }
             }
             Akeychat.OpBaseResult.Builder builder = Akeychat.OpBaseResult.newBuilder().setReturnCode(result.getCode());
@@ -156,8 +164,10 @@
         return Observable.fromCallable(() -> {
             AKeyQueryIQ result = new AKeyQueryIQ("channel", "unfollow").with("name", name).request();
             if (result.getCode() == 0) {
-                channelMap.remove(name);
-                DataBaseHelper.getDataBaseHelper().deleteByField(TABLE, "name", name);
+                synchronized (followedLock) {
+                    channelMap.remove(name);
+                    DataBaseHelper.getDataBaseHelper().deleteByField(TABLE, "name", name);
+                }
                 EventHelper.sendEvent(new ChannelEvent());
             }
             Akeychat.OpBaseResult.Builder builder = Akeychat.OpBaseResult.newBuilder().setReturnCode(result.getCode());
@@ -170,25 +180,58 @@
 
     /**
      * Sticks the chat of a followed channel on top of the session list (now), or unsticks it.
+     * The stick time is kept on this device only and survives reloading the followed channels.
      */
     public void stickChannel(String name, boolean stick) {
-        AKChannel channel = getChannelByName(name);
-        if (channel == null) {
-            return;
-        }
-        channel.stickTime = stick ? System.currentTimeMillis() : 0;
-        putChannel(channel);
+        synchronized (followedLock) {
+            AKChannel channel = getChannelByName(name);
+            if (channel == null) {
+                return;
+            }
+            channel.stickTime = stick ? System.currentTimeMillis() : 0;
+            putChannel(channel);
+        }
         EventHelper.sendEvent(new ChannelEvent());
     }
 
+    /**
+     * Reads the followed channels from the server and brings channelMap and the table in line with
+     * them: channels no longer followed are dropped, new or changed ones are written, and the stick
+     * time kept on this device stays with every channel still followed. A ChannelEvent tells the
+     * screens when anything changed.
+     */
     void loadFollowedChannels() throws IQException {
         AKeyQueryIQ result = new AKeyQueryIQ("channel", "list").request();
-        DataBaseHelper.getDataBaseHelper().deleteAllDataInTable(TABLE);
-        channelMap.clear();
+        Map<String, AKChannel> followed = new LinkedHashMap<>();
         for (Map<String, String> item : result.getItems()) {
-            putChannel(toChannel(item));
+            AKChannel channel = toChannel(item);
+            followed.put(channel.name, channel);
+        }
+        boolean changed = false;
+        synchronized (followedLock) {
+            for (String name : new ArrayList<>(channelMap.keySet())) {
+                if (!followed.containsKey(name)) {
+                    channelMap.remove(name);
+                    DataBaseHelper.getDataBaseHelper().deleteByField(TABLE, "name", name);
+                    changed = true;
+                }
+            }
+            for (AKChannel channel : followed.values()) {
+                AKChannel known = channelMap.get(channel.name);
+                if (known != null && sameInfo(known, channel)) {
+                    continue;
+                }
+                if (known != null) {
+                    channel.stickTime = known.stickTime;
+                }
+                putChannel(channel);
+                changed = true;
+            }
         }
         loadedFromServer = true;
+        if (changed) {
+            EventHelper.sendEvent(new ChannelEvent());
+        }
     }
 
     private void putChannel(AKChannel channel) {
@@ -211,6 +254,17 @@
         }
     }
 
+    /**
+     * Whether two channels carry the same information from the server; the stick time, kept on
+     * this device only, is not compared.
+     */
+    private static boolean sameInfo(AKChannel a, AKChannel b) {
+        return Objects.equals(a.nick, b.nick) && Objects.equals(a.channelID, b.channelID)
+                && Objects.equals(a.avatarKey, b.avatarKey) && Objects.equals(a.description, b.description)
+                && Objects.equals(a.org, b.org) && Objects.equals(a.orgDes, b.orgDes)
+                && a.isPublic == b.isPublic && a.isDefault == b.isDefault;
+    }
+
     private static String sortKey(AKChannel channel) {
         String nick = channel.nick == null ? channel.name : channel.nick;
         String pinyin = PinYinUtils.getPingYin(nick);
